The value class for a watch-table row is hard to read and hard to check. Its equality test is a deep if/else ladder, its hash is one long nested expression where the field order can only be worked out by counting parentheses, and its text form repeats the same builder call a dozen times. When a column is added, it is easy to update one of these and get another wrong. Make the three methods short and plainly parallel. Equality results, hash values and the exact text output must stay exactly as they are today.

WatchEntity is an immutable holder for one row of the watch table. It has six fields: mediaId, positionMs, durationMs, watched, playCount and lastPlayedAt. All the behaviour beyond the constructor lives in equals, hashCode and toString, and each of these has to walk the same six fields in the same order. As written, each does that walk in a way that hides the order.

equals first checks identity, then type. After that it runs five nested else-if branches, each returning false on a mismatch, and ends with a final return comparing lastPlayedAt. The logic is correct. The trouble is that adding a seventh column means inserting one more else-if in the middle of a chain that is already four levels of braces deep. The whole chain is really one conjunction of six comparisons, and writing it that way lets the reader check the field list at a glance.

hashCode is the worst of the three. It is a single expression in which lastPlayedAt appears first, textually, and mediaId appears last, buried inside four levels of parentheses. The comment above it claims it covers the same six fields as equals. Checking that claim, or checking the order the fields are folded in, means unwinding the nesting by hand. Written as a running accumulator that starts from mediaId.hashCode() and then does result = result * 31 + the next field for each of the other five in declaration order, it computes exactly the same value.

I check that equivalence carefully, because a hash that silently changes would break any set or map keyed on these entities across a process boundary. Unwinding the existing expression, the innermost term is Long.hashCode(positionMs) + mediaId.hashCode() * 31. The next level multiplies that by 31 and adds Long.hashCode(durationMs). Then Boolean.hashCode(watched) is added, then Integer.hashCode(playCount), and finally Long.hashCode(lastPlayedAt). That is precisely the accumulator sequence. Java int arithmetic wraps modulo 2^32 and both addition and multiplication are compatible with that wrap, so intermediate overflow gives the same bits in either form.

As a concrete example, take mediaId "a", whose String hash is 97, with positionMs 0, durationMs 0, watched false, playCount 0 and lastPlayedAt 0. Boolean.hashCode(false) is 1237 and the zero longs and ints hash to 0. In the accumulator form the running value is 97, then 3007, then 93217, then 2890964, then 89619884, and finally 2778216404, which wraps to -1516750892. The nested form yields the same intermediate values from the inside out, so both return -1516750892. A second example with watched true only changes the third step to add 1231 instead of 1237, and it changes both forms identically.

toString builds the text with a named StringBuilder and twelve separate append statements, each on its own line. Chaining the appends off the constructor and pairing each label with its value on one line halves the visual noise. The output stays the same. The same StringBuilder overloads are used: append(String) for mediaId, append(long) for the three longs, append(boolean) for watched, which still prints true or false, and append(int) for playCount. So "WatchEntity(mediaId=a, positionMs=0, durationMs=0, watched=false, playCount=0, lastPlayedAt=0)" comes out character for character as before.

I consider a helper that lists the fields once and drives all three methods from it, for example an Object array fed to java.util.Arrays. I reject it because Arrays.hashCode seeds with 1 rather than starting from mediaId's hash, so it would change every hash value. It would also box every primitive on each call. The repetition left after the rewrite is small and linear, and each method stays obviously correct on its own.

In equals I keep Intrinsics.areEqual for mediaId, because that is how the class already compares the string and the import is already present. I also keep the early identity check and the instanceof guard, so a null argument or an object of another type still returns false. The primitive fields keep their == comparisons. The local variable gets the shorter name other, and nothing outside the method sees that name. The conjunction short-circuits in the same field order as the ladder, so evaluation order is unchanged as well, though with plain field reads that has no visible effect.

No signature changes. The fields stay public and final with the same names, so the insert adapter that binds mediaId, durationMs, watched, playCount and lastPlayedAt, and the sync and stats code that read positionMs, durationMs and lastPlayedAt, compile and behave as before. Every place that builds an entity positionally, from JSON in the sync code or from cursor rows in the DAO, relies only on the constructor, which I leave alone.

The comments stay true. The class header says equals and hashCode compare all six fields, the equals javadoc says mediaId is compared by value and the other five directly, and the hashCode comment says it covers the same six fields. All of this still holds. I keep the hashCode comment and make it slightly more specific, since the field order is now readable in the code.

A test should pin down that behaviour did not drift. It should assert the hash of a fixed entity such as the example above against the literal -1516750892, and check that two entities that differ only in watched are unequal and, in that case, hash differently. It should compare toString against the full expected string, and check that equals returns false for null and for a String argument. Those cases cover the three rewritten methods and would catch a reordered field or a dropped term.

@@ -64,48 +64,41 @@
     public final boolean equals(final Object compareTo) {
         if (this == compareTo) {
             return true;
-        } else if (!(compareTo instanceof WatchEntity)) {
+        }
+        if (!(compareTo instanceof WatchEntity)) {
             return false;
-        } else {
-            final WatchEntity watchEntity = (WatchEntity) compareTo;
-            if (!Intrinsics.areEqual(this.mediaId, watchEntity.mediaId)) {
-                return false;
-            } else if (this.positionMs != watchEntity.positionMs) {
-                return false;
-            } else if (this.durationMs != watchEntity.durationMs) {
-                return false;
-            } else if (this.watched != watchEntity.watched) {
-                return false;
-            } else if (this.playCount != watchEntity.playCount) {
-                return false;
-            } else {
-                return this.lastPlayedAt == watchEntity.lastPlayedAt;
-            }
         }
+        final WatchEntity other = (WatchEntity) compareTo;
+        return Intrinsics.areEqual(this.mediaId, other.mediaId)
+                && this.positionMs == other.positionMs
+                && this.durationMs == other.durationMs
+                && this.watched == other.watched
+                && this.playCount == other.playCount
+                && this.lastPlayedAt == other.lastPlayedAt;
     }
 
     @Override
     public final int hashCode() {
-        // Covers the same six fields as equals, so entities that are equal also get equal hash
-        // codes.
-        return Long.hashCode(this.lastPlayedAt) + (Integer.hashCode(this.playCount) + (Boolean.hashCode(this.watched) + (Long.hashCode(this.durationMs) + (Long.hashCode(this.positionMs) + this.mediaId.hashCode() * 31) * 31) * 31) * 31) * 31;
+        // Covers the same six fields as equals, in declaration order, so entities that are equal
+        // also get equal hash codes.
+        int result = this.mediaId.hashCode();
+        result = result * 31 + Long.hashCode(this.positionMs);
+        result = result * 31 + Long.hashCode(this.durationMs);
+        result = result * 31 + Boolean.hashCode(this.watched);
+        result = result * 31 + Integer.hashCode(this.playCount);
+        result = result * 31 + Long.hashCode(this.lastPlayedAt);
+        return result;
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("WatchEntity(mediaId=");
-        sb.append(this.mediaId);
-        sb.append(", positionMs=");
-        sb.append(this.positionMs);
-        sb.append(", durationMs=");
-        sb.append(this.durationMs);
-        sb.append(", watched=");
-        sb.append(this.watched);
-        sb.append(", playCount=");
-        sb.append(this.playCount);
-        sb.append(", lastPlayedAt=");
-        sb.append(this.lastPlayedAt);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("WatchEntity(mediaId=").append(this.mediaId)
+                .append(", positionMs=").append(this.positionMs)
+                .append(", durationMs=").append(this.durationMs)
+                .append(", watched=").append(this.watched)
+                .append(", playCount=").append(this.playCount)
+                .append(", lastPlayedAt=").append(this.lastPlayedAt)
+                .append(")")
+                .toString();
     }
 }
